Code that reaches this script-control interface through its raw vtable has no named way to refer to an entry. The position of each method exists only as its place in the registration list, so it has to be counted by hand. Publish the position of each of the twelve entries, and how many there are, without altering the table, so that a miscount cannot silently call the wrong method.

The constructor passes an array of callbacks to addMembers, and the place of each callback in that array is the only record of where its method sits. Nothing in the class turns that place into something other code can use. Anyone who needs the raw position, whether for a native call through the table or for a derived interface that continues after these entries, has to count and write down a bare number. The count is easy to get wrong: paired properties take two adjacent slots with the setter first, while getFrozen, getVersion and getVisibility take only one each.

I want public int constants on this class, one per entry, plus a total. The order is a binary contract with whoever calls the interface, so the numbers are as fixed as the table and plain compile-time constants suit them. Java copies such values into the classes that use them, which would be a hazard for a value that moves, but a published COM layout must not move. A lookup by method name would also work, but a misspelt string would fail only at run time, whereas a misspelt constant does not compile.

The numbers count from the first entry after the inherited IDispatch slots, not from the top of the whole table. This class decides only its own twelve entries, and the inherited part belongs to IDispatchVTBL. A caller who wants the absolute index adds the inherited count, which is seven in standard COM: three for IUnknown and four for IDispatch. The comment on the constants has to state the base, because reading a relative number as an absolute one would land in the inherited methods for 0 to 6 and on an earlier entry of this class for 7 to 11.

Take setContextMenu. Today a caller counts raiseEvent as 0 and bubbleEvent as 1 and writes a literal 2; with the change SLOT_SET_CONTEXT_MENU is 2, which gives absolute index 9 after seven inherited slots. For setOnvisibilitychange the hand count has to get past the getter-only properties to reach 10, and SLOT_SET_ONVISIBILITYCHANGE simply says 10. SLOT_COUNT is 12, so a derived table that appends its own entries finds its first one at offset 12. The registration itself stays as it is, so existing construction with a CoClassMetaInfo builds the same table.

The weak spot is that the constants and the array state the same order twice. Filling the array by constant would tie them together, but it means rewriting every registration in a table where a slip is costly, so I prefer a comment right above the array saying the two must agree. A test should pin each constant to its literal value, check that the values run from 0 to 11 without gaps or repeats, and check that SLOT_COUNT is one more than the last. If the base class offers a way to read the registered members, which still has to be checked, the test should also compare names by position.

@@ -2,7 +2,8 @@
  * Describes an IDispatch-based vtable for a script-control interface. After the inherited
  * IDispatch slots it adds twelve entries for raising and bubbling events, setting a context menu,
  * and reading or writing several properties. Setters take their value directly, and getters return
- * it through a Pointer.
+ * it through a Pointer. The SLOT_ constants give the position of each added entry, counted from
+ * the first one after the IDispatch slots.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -18,6 +19,25 @@
 
 public class IWBScriptControlVTBL extends IDispatchVTBL
 {
+    // Positions of the entries added by this class. They are relative: 0 is the first entry after
+    // the inherited IDispatch slots, so add the number of inherited slots to get an absolute index.
+    public static final int SLOT_RAISE_EVENT = 0;
+    public static final int SLOT_BUBBLE_EVENT = 1;
+    public static final int SLOT_SET_CONTEXT_MENU = 2;
+    public static final int SLOT_SET_SELECTABLE_CONTENT = 3;
+    public static final int SLOT_GET_SELECTABLE_CONTENT = 4;
+    public static final int SLOT_GET_FROZEN = 5;
+    public static final int SLOT_SET_SCROLLBAR = 6;
+    public static final int SLOT_GET_SCROLLBAR = 7;
+    public static final int SLOT_GET_VERSION = 8;
+    public static final int SLOT_GET_VISIBILITY = 9;
+    public static final int SLOT_SET_ONVISIBILITYCHANGE = 10;
+    public static final int SLOT_GET_ONVISIBILITYCHANGE = 11;
+
+    // Number of entries added here, which is also the position of the first entry a derived
+    // interface would append.
+    public static final int SLOT_COUNT = 12;
+
     public IWBScriptControlVTBL(CoClassMetaInfo metainfo)
     {
         super(metainfo);
@@ -26,6 +46,8 @@
         // never on setters or the event methods. Paired properties sit in adjacent slots with the
         // setter before the getter. getFrozen, getVersion and getVisibility have no setter here.
         // raiseEvent receives a BStr and a Variant.
+        // The order below is the binary layout of the interface and must agree with the SLOT_
+        // constants above.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("raiseEvent", new HResult(), new Parameter[]{new BStr(), new Variant()}),
             new CoInterfaceVTBL.VirtualMethodCallback("bubbleEvent", new HResult(), new Parameter[]{}),
